The honours tests only check the toast when the add form is refused. They never confirm that a refused form sends nothing, uploads nothing and stays open, so a form that shows the toast but still posts would pass. The edit form's refusal path has no test at all. The saved update is only checked for the changed name and the kept ids, not the unit it was opened with or where its picture URL points. The list's second row is never checked, and neither is the approved honour's detail screen. These cases should be covered so regressions in the form's checks show up.

The test class drives the honours screens in a fixed chain. The list is built in open, a row's detail button leads to the detail screen, and the detail screen's right title button leads to the edit form. The list's own right title button opens the same form class for adding. There are three tests. The first edits the honour that was not approved, the second shows that the approved one cannot be edited, and the third walks an add form from empty to saved.

The weakest spots are the refusals. In the add test, an empty form is refused and the only check is that the latest toast is 请按顺序填入对应内容. The form without a picture is handled the same way, with a check on 请选择荣誉图片 and nothing more. Neither check says anything about what the form did besides showing the toast. If validation showed the toast and then went on to upload the picture or post to add_TeacherHonor_FenviLia_TeacherHonorManage.htm, the test would still pass, because the later assertions only look at the last request once the save really happens. The file already has the tool to close this gap. The comment on sent says backend.last returns null for a path that was never requested, so assertNull on that call is a direct and honest way to say "nothing was posted".

I want three facts after each refusal. The add path was not requested, the picture was not uploaded where that matters, and the form is not finishing. The last one matters because a successful add finishes the form after a second, as the end of the add test shows. A refused form must stay open so the user can fix it. assertFalse is not imported yet, so the static import from org.junit.Assert has to be part of this, next to the existing assertEquals, assertNull and assertTrue imports.

The edit form has no refusal test at all, even though it is the same activity class as the add form. The only edit test fills a valid change and saves. I want a test that empties the name of the unapproved honour, gives it a picture so that only the name is missing, and saves. It should then check the fill-in-order toast, that update_TeacherHonor_FenviLia_TeacherHonorManage.htm was never requested, that the form is not finishing, and that no activity was started. The last check works because pickPicture already consumes the photo wall's Intent, so nothing else should be waiting in the started queue. The test then puts the name back and saves. The update that follows must carry thid h2 and thpid p2, just as the existing edit test expects, and it must carry the restored name. This pins down that a refusal does not break the form's hold on the honour it was opened for.

Reaching that form takes the same dozen lines the first test already uses. It clicks row 2's detail button, builds the detail, checks 教学标兵 and 未通过, clicks the right title, builds the form, checks 荣誉编辑 and 遵义市教育局, waits for two levels and two kinds, and idles the main looper. Copying that into a second test would leave two copies of the wait condition to keep in step. I will move it into one instance helper that returns the form controller. It has to be an instance method, not a static one like next and pickPicture, because it reads rows and list and calls text and waitFor from the test base. The helper keeps every assertion the first test makes along the way, so the first test loses no check. It only calls the helper and then picks the picture.

I also considered a parameterised helper that opens any row's edit form. Only row 2 can reach the form, though, since the approved row is refused at the detail screen. A parameter would invite a call that can never work, so the helper stays specific to the unapproved honour.

The add test gets a sibling for the partly filled form. It fills the name and unit and delivers a picture, but leaves the date, kind and level untouched. Then it saves. The existing test only shows that a form with no fields and a form complete except for the picture are each refused. It never shows that having a picture does not let missing fields through. The expected toast is the fill-in-order one, and neither honour.jpg nor the add path may appear in the backend. Today such a case passes only if nobody breaks the order of the checks. After this change it is pinned down.

The successful edit is also checked loosely. The saved update is compared for thid, thname and thpid, and thurl only has to end with /honour.jpg. The form showed thunit 遵义市教育局 and the test never touches that field, so the update should still carry it. That is worth asserting, because a form that rebuilds the honour from its own fields could easily drop an untouched one. For the picture URL, the add test already states the exact rule. The file is uploaded under /upload/classRecord/film/, and thurl is Config.OssEndpoint plus that path without its leading slash. The edit form is the same class and probably uses the same upload, so I will assert the same equality there. The endsWith check stays as it is, and the comment above the block is rewritten to name the unit and the upload path.

On the list itself, open waits for four adapter items, and the first test reads only row 1's name, level, kind and state. Row 2 is used only as a place to click. I will check its name 教学标兵 and its state 未通过. Both already appear on its detail screen, so the list and the detail can be seen to agree. The approved-honour test gets the mirror check. Before clicking edit, the detail screen should show 优秀班主任 and 审核通过, which row 1 already shows in the list.

Here is one concrete case. In the partly filled add form, with thname 优秀教师, thunit 赤水市教育局 and a picture, clicking save today would be checked for nothing at all. With the new test, it must show 请按顺序填入对应内容, backend.last("honour.jpg") must be null, backend.last for the add path must be null, and isFinishing must be false. In the emptied-name edit, the first save must leave the update path at null. The second save, with thname 教学标兵, must post thid h2, thname 教学标兵 and thpid p2.

There is one edge I have to respect. backend.last("honour.jpg") is matched against the request path, and a picture that has only been picked has not been sent anywhere. The add test reads that path only after the saved toast. So before saving, null is the right expectation. The check after the missing-picture refusal is stricter still, because at that point the file has not even been handed to the form.

Nothing outside the test class changes. The helper is private, the new tests use only Office1Support calls, backend, text and waitFor the way the file already does, and the existing tests keep every assertion they had.

@@ -12,6 +12,7 @@
 import static com.lannotix.educaiton.activity.Office1Support.latestPopup;
 import static com.lannotix.educaiton.activity.Office1Support.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +113,12 @@
 		return JsonParser.parseString(backend.last(path).body).getAsJsonObject();
 	}
 
-	@Test
-	public void honoursShowTheirLevelKindAndStateAndAnUnapprovedOneIsEdited() throws Exception
-	{
-		View first = rows.getChildAt(1);
-		assertEquals("优秀班主任", text(first, R.id.teacher_honor_name));
-		assertEquals("市级", text(first, R.id.teacher_honor_level));
-		assertEquals("优秀教师", text(first, R.id.teacher_honor_kind));
-		assertEquals("审核通过", text(first, R.id.teacher_honor_infor));
-		// The list asks for the honours of tcid 3.
-		assertEquals("3", backend.last("selectTeacherHonorByTcid_FenviLia_TeacherHonorManage.htm").params.get("tcid"));
-
-		// The second honour is the one not approved (未通过), so its detail screen allows editing.
+	/**
+	 * Opens the second honour, the one not approved (未通过), on its detail screen and from there
+	 * its edit form, then waits until the form has its level and kind choices.
+	 */
+	private ActivityController<EDU_ClassTeacherHonorEditActivity> editUnapproved() throws Exception
+	{
 		rows.getChildAt(2).findViewById(R.id.teacher_honor_detail).performClick();
 		EDU_ClassTeacherHonorDetailActivity detail = next(list, EDU_ClassTeacherHonorDetailActivity.class).get();
 		assertEquals("教学标兵", text(detail, R.id.thname));
@@ -139,18 +134,42 @@
 		// Runs the remaining main-looper work so the form has settled before the picture is
 		// delivered.
 		shadowOf(Looper.getMainLooper()).idle();
+		return form;
+	}
+
+	@Test
+	public void honoursShowTheirLevelKindAndStateAndAnUnapprovedOneIsEdited() throws Exception
+	{
+		View first = rows.getChildAt(1);
+		assertEquals("优秀班主任", text(first, R.id.teacher_honor_name));
+		assertEquals("市级", text(first, R.id.teacher_honor_level));
+		assertEquals("优秀教师", text(first, R.id.teacher_honor_kind));
+		assertEquals("审核通过", text(first, R.id.teacher_honor_infor));
+		// The list asks for the honours of tcid 3.
+		assertEquals("3", backend.last("selectTeacherHonorByTcid_FenviLia_TeacherHonorManage.htm").params.get("tcid"));
+
+		// The second row shows the honour that was not approved.
+		View second = rows.getChildAt(2);
+		assertEquals("教学标兵", text(second, R.id.teacher_honor_name));
+		assertEquals("未通过", text(second, R.id.teacher_honor_infor));
+		// The second honour is the one not approved (未通过), so its detail screen allows editing.
+		ActivityController<EDU_ClassTeacherHonorEditActivity> form = editUnapproved();
 		pickPicture(form);
 		((EditText) form.get().findViewById(R.id.thname)).setText("教学标兵一等");
 		form.get().findViewById(R.id.titleRight).performClick();
 
-		// The saved update must keep thid h2 and thpid p2 from the edited honour, carry the
-		// changed name, and have a thurl ending with the picked file's name.
+		// The saved update must keep thid h2, thpid p2 and the untouched unit from the edited
+		// honour, carry the changed name, and have a thurl ending with the picked file's name
+		// that points at the picture uploaded under /upload/classRecord/film/.
 		waitFor("the saved toast", () -> ShadowToast.showedToast("修改成功"));
 		JsonObject honour = sent("update_TeacherHonor_FenviLia_TeacherHonorManage.htm");
 		assertEquals("h2", honour.get("thid").getAsString());
 		assertEquals("教学标兵一等", honour.get("thname").getAsString());
 		assertEquals("p2", honour.get("thpid").getAsString());
 		assertTrue(honour.get("thurl").getAsString().endsWith("/honour.jpg"));
+		assertEquals("遵义市教育局", honour.get("thunit").getAsString());
+		assertTrue(backend.last("honour.jpg").path.startsWith("/upload/classRecord/film/"));
+		assertEquals(Config.OssEndpoint + backend.last("honour.jpg").path.substring(1), honour.get("thurl").getAsString());
 		// After one second the form must start the honours list again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(EDU_ClassTeacherHonorActivity.class.getName(),
@@ -162,6 +181,8 @@
 	{
 		rows.getChildAt(1).findViewById(R.id.teacher_honor_detail).performClick();
 		EDU_ClassTeacherHonorDetailActivity detail = next(list, EDU_ClassTeacherHonorDetailActivity.class).get();
+		assertEquals("优秀班主任", text(detail, R.id.thname));
+		assertEquals("审核通过", text(detail, R.id.thstate));
 
 		detail.findViewById(R.id.titleRight).performClick();
 
@@ -183,6 +204,9 @@
 		add.findViewById(R.id.titleRight).performClick();
 		// An empty form is refused first with the fill-in-order toast.
 		assertEquals("请按顺序填入对应内容", ShadowToast.getTextOfLatestToast());
+		// A refused form neither posts the honour nor closes.
+		assertNull(backend.last("add_TeacherHonor_FenviLia_TeacherHonorManage.htm"));
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.thname)).setText("优秀教师");
 		((EditText) add.findViewById(R.id.thunit)).setText("赤水市教育局");
@@ -200,6 +224,9 @@
 		add.findViewById(R.id.titleRight).performClick();
 		// With every field filled, only the missing picture is refused.
 		assertEquals("请选择荣誉图片", ShadowToast.getTextOfLatestToast());
+		// Nothing is uploaded or posted before the picture is there.
+		assertNull(backend.last("honour.jpg"));
+		assertNull(backend.last("add_TeacherHonor_FenviLia_TeacherHonorManage.htm"));
 
 		pickPicture(form);
 		add.findViewById(R.id.titleRight).performClick();
@@ -222,4 +249,50 @@
 		// After a one-second idle the add form finishes instead of starting a new list.
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void anEditWithAnEmptiedNameIsRefusedUntilTheNameIsGivenAgain() throws Exception
+	{
+		ActivityController<EDU_ClassTeacherHonorEditActivity> form = editUnapproved();
+		pickPicture(form);
+		((EditText) form.get().findViewById(R.id.thname)).setText("");
+		form.get().findViewById(R.id.titleRight).performClick();
+
+		// The emptied name is refused like an empty add form, no update is sent and the form stays.
+		assertEquals("请按顺序填入对应内容", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("update_TeacherHonor_FenviLia_TeacherHonorManage.htm"));
+		assertFalse(form.get().isFinishing());
+		assertNull(shadowOf(form.get()).getNextStartedActivity());
+
+		// Giving the name back lets the same form save the honour it was opened for.
+		((EditText) form.get().findViewById(R.id.thname)).setText("教学标兵");
+		form.get().findViewById(R.id.titleRight).performClick();
+		waitFor("the saved toast", () -> ShadowToast.showedToast("修改成功"));
+		JsonObject honour = sent("update_TeacherHonor_FenviLia_TeacherHonorManage.htm");
+		assertEquals("h2", honour.get("thid").getAsString());
+		assertEquals("教学标兵", honour.get("thname").getAsString());
+		assertEquals("p2", honour.get("thpid").getAsString());
+	}
+
+	@Test
+	public void aPartlyFilledAddFormIsRefusedEvenWithAPicture() throws Exception
+	{
+		list.findViewById(R.id.titleRight).performClick();
+		ActivityController<EDU_ClassTeacherHonorEditActivity> form = next(list, EDU_ClassTeacherHonorEditActivity.class);
+		EDU_ClassTeacherHonorEditActivity add = form.get();
+		waitFor("the levels and kinds", () -> choices(add, "levelPopWindow") == 2 && choices(add, "kindPopWindow") == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Name, unit and picture are given, but no date, kind or level.
+		((EditText) add.findViewById(R.id.thname)).setText("优秀教师");
+		((EditText) add.findViewById(R.id.thunit)).setText("赤水市教育局");
+		pickPicture(form);
+		add.findViewById(R.id.titleRight).performClick();
+
+		// The picture does not let the missing fields through: nothing is uploaded or posted.
+		assertEquals("请按顺序填入对应内容", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("honour.jpg"));
+		assertNull(backend.last("add_TeacherHonor_FenviLia_TeacherHonorManage.htm"));
+		assertFalse(add.isFinishing());
+	}
 }
